The page index always lists every page of the document, with annotated pages only marked. In a long document that has a few annotated pages, finding them means scrolling past many unmarked rows. The host screen should be able to switch the index to show only pages that carry annotations, and back to all pages. Tapping a row must still open the right page in either mode. The full list stays the default, so screens that never switch the mode see no difference.

Today `initData` walks from zero to `MupdfUtil.countPage` and appends one label and one empty flag for each page. It then walks `ivw.myCommentList.m_CommentList` and sets `Constant.COMMENTFLAG` on the flag slot of each comment's page. The row count is always the page count. The click listener depends on this: it passes `position` straight to `gotoPage`, and the comment there says this works only because rows are built in page order. A filtered view breaks that rule. Once some rows are skipped, position no longer equals the page index.

So the fragment needs two new pieces of state. One is a boolean that says whether only annotated pages are listed. The other is a list of `Integer` that maps each row position to its zero-based page index. The click handler then calls `gotoPage(pageIndexes.get(position))` instead of passing the position. The comment above it has to be rewritten, because the old one would no longer be true.

`initData` must know which pages have comments before it decides which rows to emit. I build the flags first in a local list: an empty string per page, with `COMMENTFLAG` set from the comment list using the same check as before. Then I loop over the pages and emit the label, the flag and the page index for each page. When the filter is on and the flag is empty, the page is skipped. With the filter off, every page is emitted in order, so `list` and `comlist` hold exactly what they hold today, and `pageIndexes` is just 0..n-1.

A simpler option would keep building the full lists and hide rows in the adapter. But the adapter is a separate class that I am not changing, and a per-row hiding trick in a `ListView` is fragile. Building filtered lists in the fragment keeps the adapter unaware of the mode. It still gets two parallel lists of the same length.

`adapterUpdate` clears `comlist` and `list` before calling `initData`, because `initData` only appends. The new mapping list appends too, so it has to be cleared there as well, or the positions would drift after the first refresh. I adjust that comment to say all lists are cleared.

To switch modes I add a public `setOnlyCommentedPages(boolean)`. The host activities already create the fragment with `new IndexFragment()` and call `adapterUpdate()` on it. They can call the setter the same way. The setter may run before the view exists, when the lists and adapter are still null. So it only stores the flag and rebuilds through `adapterUpdate` when `adapter` is already set. If the flag is set early, `onCreateView` picks it up, because it calls `initData` after creating the three lists. I initialise `pageIndexes` next to `list` in `onCreateView` so that it exists before `initData` runs.

Take the example from the existing comment: three pages, one comment on zero-based page 1. With the filter off, before and after, `list` is 第1页, 第2页, 第3页 and `comlist` is empty, COMMENTFLAG, empty. Tapping row 2 opens page 2, since the mapping is 0, 1, 2. With the filter on, `list` is only 第2页, `comlist` only COMMENTFLAG, and `pageIndexes` only 1. Tapping row 0 calls `gotoPage(1)`. The current code would send that tap to page 0.

Edge cases: a document with no comments and the filter on gives an empty list, the same shape as a document with zero pages. The adapter probably already copes with that. A comment whose page is at or above `countPage` still fails on the flag lookup, as it does today, so the comment above `initData` keeps that requirement. Several comments on one page still give a single row. A test should check both modes on the three-page example: row labels, flags, and the page reached from each row. It should also check that two calls to `adapterUpdate` in filtered mode do not duplicate rows or shift the mapping.

@@ -39,6 +39,10 @@
 	private List<String> list;
 	private CurrentIndexInterface setCurrentIndexCount;
 	private ImageViewWnd ivw;
+	// Maps each row position to its zero-based page index.
+	private List<Integer> pageIndexes;
+	// When true, only pages that carry annotations are listed.
+	private boolean onlyCommented;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		listView = (ListView) view.findViewById(R.id.indexmenu_listview);
 		comlist = new ArrayList<String>();
 		list = new ArrayList<String>();
+		pageIndexes = new ArrayList<Integer>();
 		initData();
 		adapter = new IndexBaseAdapter(getActivity(), list, comlist);
 		listView.setAdapter(adapter);
@@ -58,38 +63,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position equals the zero-based page index, because rows are built in page order.
+				// Rows may skip pages when only annotated pages are listed, so look up the page.
 				setCurrentIndexCount = (CurrentIndexInterface) getActivity();
-				setCurrentIndexCount.gotoPage(position);
+				setCurrentIndexCount.gotoPage(pageIndexes.get(position));
 			}
 		});
 		return view;
 	}
 	
-	// Labels are one-based, while comment pages are zero-based indexes into comlist. With three
-	// pages and a comment on page 1, comlist becomes empty, COMMENTFLAG, empty. Every comment page
-	// must be below countPage.
+	// Labels are one-based, while comment pages are zero-based page indexes. With three pages and
+	// a comment on page 1, comlist becomes empty, COMMENTFLAG, empty; when only annotated pages are
+	// listed, list is just the label of page 2 and pageIndexes is 1. Every comment page must be
+	// below countPage.
 	private void initData() {
 		int countPage = MupdfUtil.countPage;
+		List<String> flags = new ArrayList<String>();
 		for (int i = 0; i < countPage; i++) {
-			list.add("第"+ (i+1) + "页");
-			comlist.add("");
+			flags.add("");
 		}
 		LogTools.i("Seltetix", "批注大小"+ivw.myCommentList.m_CommentList.size());
 		for (int i = 0; i < ivw.myCommentList.m_CommentList.size(); i++) {
 			CommentItem commentItem = ivw.myCommentList.m_CommentList.get(i);
-			if("".equals(comlist.get(commentItem.getM_nPage()))){
-				comlist.set(commentItem.getM_nPage(), Constant.COMMENTFLAG);
+			if("".equals(flags.get(commentItem.getM_nPage()))){
+				flags.set(commentItem.getM_nPage(), Constant.COMMENTFLAG);
 			}
+		}
+		for (int i = 0; i < countPage; i++) {
+			if (onlyCommented && "".equals(flags.get(i))) {
+				continue;
+			}
+			list.add("第"+ (i+1) + "页");
+			comlist.add(flags.get(i));
+			pageIndexes.add(i);
 		}
 	}
 	
 	public void adapterUpdate() {
-		// initData only appends, so both lists are cleared first to avoid doubled rows.
+		// initData only appends, so all lists are cleared first to avoid doubled rows.
 		comlist.clear();
 		list.clear();
+		pageIndexes.clear();
 		initData();
 		adapter.notifyDataSetChanged();
 	}
+
+	// Switches between listing every page and listing only pages that carry annotations.
+	public void setOnlyCommentedPages(boolean onlyCommented) {
+		this.onlyCommented = onlyCommented;
+		if (adapter != null) {
+			adapterUpdate();
+		}
+	}
 	
 }
